Deleting a single playlist item through PlaylistItemQuery removes only that row. Every later item in the same playlist keeps its old position, so the numbering has a hole until some other code renumbers it. Please let a caller ask for the delete to close that hole as well, so that the later items of that playlist each move up by one. The delete and the renumbering must succeed or fail together. Renumbering must be opt-in: existing callers, both lookups and the plain delete must behave exactly as they do today.

The delete in this class is the `else` branch of `invoke`: any `queryType` other than 0 or 1 ends up there. It prepares `DELETE FROM PlaylistItem WHERE id = ?`, binds the id or NULL, steps once, closes the statement and yields `Unit`. That one statement is everything it does to the table, so no other row is touched.

That is a problem for a table whose rows are ordered inside a playlist. Take a playlist with items A, B, C and D at positions 0, 1, 2 and 3. Deleting B under the present lines leaves A at 0, C at 2 and D at 3. The order is still right, but position 1 is empty, and any code that treats a position as a list index, or appends at the item count, is now off by one. Appending at the count would give the new item position 3, which D already holds.

A caller could repair this afterwards, but it is badly placed to do so. Once the row is gone, its playlist and position are gone too, so the caller has to read them first, then delete, then update, and keep all of that atomic. The query object already holds the id and receives the connection, so it is the natural place for this work.

I do not want a new `queryType` number for it. The class comment promises that anything other than 0 and 1 deletes the item, so a 2 or a -1 is a valid plain delete today, and giving one of those numbers a second meaning would change what it does. A separate boolean constructor property, `closeGap`, defaulting to false, keeps every existing number as it is. It only matters for the delete, and the class comment should say so.

The default also keeps callers compiling. The DAO constructs `PlaylistItemQuery(playlistItemId, 1)` and casts the result to `PlaylistItemEntity?`. That call resolves to the primary constructor with `closeGap` false and still reaches the type 1 branch. The secondary constructor, which takes the dao, is unaffected because its second parameter has a different type.

The renumbering needs three steps in a fixed order. First I read the item's `playlistId` and `position` while the row still exists. Then I delete the row. Then I run an UPDATE that subtracts 1 from `position` for every row with the same `playlistId` and a greater position. With A to D as above, reading B gives position 1, so after the delete C goes from 2 to 1 and D from 3 to 2, while A stays at 0. The result is 0, 1, 2.

I considered folding the read into the UPDATE with subqueries on the item id. That would force the update to run before the delete, and it would make a statement read the same table whose positions it is changing. Separate statements with plain bound values are easier to follow and do not depend on when SQLite evaluates a subquery.

Several statements mean that a failure halfway could leave the row deleted and the others unmoved, so they have to be atomic. I cannot assume that the caller has opened a transaction: the DAO's lookup passes `true, false` to `performSuspending`, and the second flag is probably the transaction one. A plain BEGIN would fail if a transaction were already open. A savepoint works in both situations, since it nests inside an open transaction and starts one of its own otherwise. `execSQL` from `androidx.sqlite` is enough to issue it, at the cost of one import.

On any failure I roll back to the savepoint, release it and rethrow the original exception. The release on the success path sits inside the same `try`, because releasing an outermost savepoint is a commit and can fail as well. The rollback can itself fail, for instance if SQLite has already abandoned the whole transaction, so I attach that second exception as suppressed and do not let it hide the real cause.

Duplicate positions need some care. Suppose B and C both sit at 1 and D sits at 2. Deleting B leaves no hole, because C still holds 1, and moving D up would put it on top of C and lose their order. So the read only returns a slot when no other row of that playlist has the same position. Here it returns nothing, the delete still runs, and C and D stay at 1 and 2.

The same null slot covers the remaining quiet cases. If the id matches no row, or the id is null and binds as NULL, the read finds nothing, the delete removes nothing and no position moves. Invoking the same object twice is therefore safe, since the second call no longer finds the item. A NULL `playlistId` also gives no slot, because there is no playlist to renumber. Holes that existed before are not compacted: positions 0, 1 and 5 become 0 and 4 after the item at 1 is deleted.

One thing still has to be checked in the schema: whether there is a unique index on `playlistId` and `position`. SQLite checks uniqueness row by row during an UPDATE, so such an index could reject the shift, depending on the order in which rows are visited. The savepoint would then undo the delete and the caller would see the exception, so no data would be damaged, but the option would need a different update. The option also writes, so it must be run on a writable connection, as the plain delete must today.

To share the DELETE between both paths I move it into a private function and let the `else` branch choose between the plain and the gap-closing version. The SQL, the binding and the `Unit` result stay the same, and the plain path opens no savepoint. Two comments need to follow. The one on `invoke` says that each branch prepares its own statement, which no longer describes the delete, and the header should mention the extra statements.

Tests should pin down the four-item example with the option off, giving 0, 2, 3, and with it on, giving 0, 1, 2. They should also check that a second playlist keeps its positions, that an unknown id changes nothing, and that the shared-position case leaves C and D alone. One more test should make the UPDATE fail, for example with a trigger that raises an abort, and assert that the deleted item is still present, both inside an outer transaction and without one.

@@ -4,13 +4,15 @@
  * an instance to performSuspending as the block, as selectById does with type 1. invoke chooses
  * the statement by queryType, binds the id, steps, and closes the statement in finally. The result
  * is typed Any?, so callers cast it to PlaylistId? for type 0, PlaylistItemEntity? for type 1, and
- * Unit for any other type.
+ * Unit for any other type. With closeGap set, the delete also moves the later items of the same
+ * playlist up by one position, which takes further statements, all run inside one savepoint.
  */
 package org.valnoria.ldssa.shared.model.db.userdata.playlistitem
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import androidx.sqlite.execSQL
 
 import kotlin.time.Instant
 
@@ -25,11 +27,14 @@
 /**
  * Query on a single PlaylistItem row by id.
  * queryType 0: playlist id of the item, 1: the item itself, anything else: delete the item.
+ * closeGap only matters for the delete: when true, the items after the deleted one in its playlist
+ * each move up by one position, together with the delete or not at all.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class PlaylistItemQuery(
     public val playlistItemId: PlaylistItemId?,
     public val queryType: Int,
+    public val closeGap: Boolean = false,
 ) : (SQLiteConnection) -> Any? {
   /**
    * The dao argument is neither stored nor read; this constructor always builds a type 1 query
@@ -38,8 +43,9 @@
   public constructor(playlistItemId: PlaylistItemId?, dao: PlaylistItemDao_Impl) : this(playlistItemId, 1)
 
   /**
-   * Each branch prepares its own statement and closes it in finally, so nothing stays open between
-   * calls and the same object can be invoked again.
+   * The two lookups prepare their statement here, the delete does so in the private functions below.
+   * Every statement is closed in finally, so nothing stays open between calls and the same object
+   * can be invoked again.
    */
   override fun invoke(_connection: SQLiteConnection): Any? = when (queryType) {
     0 -> {
@@ -168,22 +174,96 @@
     }
     else -> {
       // Any type other than 0 or 1, negative numbers included, deletes the item by id.
-      val _sql: String = "DELETE FROM PlaylistItem WHERE id = ?"
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      // Both deletes yield Unit and no row count, unlike deleteById in the DAO.
+      if (closeGap) {
+        deleteAndCloseGap(_connection)
+      } else {
+        deleteItem(_connection)
+      }
+    }
+  }
+
+  private fun deleteItem(_connection: SQLiteConnection) {
+    val _sql: String = "DELETE FROM PlaylistItem WHERE id = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      bindItemId(_stmt)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Deletes the item and renumbers the items after it. A savepoint is used because it works both
+   * inside a transaction of the caller and without one.
+   */
+  private fun deleteAndCloseGap(_connection: SQLiteConnection) {
+    _connection.execSQL("SAVEPOINT $GAP_SAVEPOINT")
+    try {
+      // The slot has to be read first, because the delete removes the only record of it.
+      val _slot: Pair<String, Long>? = readVacatedSlot(_connection)
+      deleteItem(_connection)
+      if (_slot != null) {
+        moveUpItemsAfter(_connection, _slot.first, _slot.second)
+      }
+      _connection.execSQL("RELEASE SAVEPOINT $GAP_SAVEPOINT")
+    } catch (_error: Throwable) {
       try {
-        val _argIndex: Int = 1
-        val _tmp: String? = playlistItemId?.value
-        if (_tmp == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, _tmp)
-        }
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-      // The delete yields Unit and no row count, unlike deleteById in the DAO.
-      Unit
-    }
+        _connection.execSQL("ROLLBACK TO SAVEPOINT $GAP_SAVEPOINT")
+        _connection.execSQL("RELEASE SAVEPOINT $GAP_SAVEPOINT")
+      } catch (_rollbackError: Throwable) {
+        // The first failure is the one the caller needs to see.
+        _error.addSuppressed(_rollbackError)
+      }
+      throw _error
+    }
+  }
+
+  /**
+   * Returns the playlist id and position that the delete will leave empty. The result is null when
+   * there is no such item, when it has no playlist, or when another item shares its position.
+   */
+  private fun readVacatedSlot(_connection: SQLiteConnection): Pair<String, Long>? {
+    val _sql: String = "SELECT item.playlistId, item.position FROM PlaylistItem AS item WHERE item.id = ? " +
+        "AND NOT EXISTS (SELECT 1 FROM PlaylistItem AS other WHERE other.playlistId = item.playlistId " +
+        "AND other.position = item.position AND other.id <> item.id)"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      bindItemId(_stmt)
+      if (!_stmt.step() || _stmt.isNull(0)) {
+        return null
+      }
+      return Pair(_stmt.getText(0), _stmt.getLong(1))
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private fun moveUpItemsAfter(_connection: SQLiteConnection, _playlistId: String, _position: Long) {
+    val _sql: String = "UPDATE PlaylistItem SET position = position - 1 WHERE playlistId = ? AND position > ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, _playlistId)
+      _stmt.bindLong(2, _position)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /** Binds the item id as the first argument; a null id binds NULL and so matches no row. */
+  private fun bindItemId(_stmt: SQLiteStatement) {
+    val _argIndex: Int = 1
+    val _tmp: String? = playlistItemId?.value
+    if (_tmp == null) {
+      _stmt.bindNull(_argIndex)
+    } else {
+      _stmt.bindText(_argIndex, _tmp)
+    }
+  }
+
+  private companion object {
+    const val GAP_SAVEPOINT: String = "playlist_item_close_gap"
   }
 }
